When a page has no answer group that maps to an automatic test, the automate screen starts with nothing to run. The centre panel then stays blank apart from its default layout, and the only thing on screen is the SKIP button. Users get no explanation. The screen should say plainly that no automatic tests are available for the device, and hide the empty test visuals.

When the page is built, initItems keeps only the answer groups whose ids it recognises. If none of them match, it returns early and leaves `items` null. The runner is still created with an empty list, and onStart still calls start and runAll. With nothing queued, the runner probably never calls showIcon, startTest or onResult, so nothing ever fills the result panel. Whatever the layout shows by default stays on screen: possibly the camera preview, an empty progress ring and blank icon and title. The bottom button keeps "SKIP". Nothing tells the user why the screen is empty.

The natural place to fix this is onActivityCreated, right after bindViews. By then rootView exists and `roadProgress`, `imageView` and `titleView` are bound. Since this runs on the main thread during creation, I can set the views directly instead of posting through `handler`. I considered a notice inside showIcon, but showIcon needs an icon resource and is meant for runner callbacks. An empty state has no icon, and routing it through showIcon would blur the two cases. I also considered switching the button to NEXT for the empty case. I am leaving the button alone, though, because that label is tied to `allTestsDone` and answer forwarding, and this task is about the panel only.

The empty-state routine hides the camera preview and the countdown ring. It makes `testLayout` visible and hides the image view. It then sets the title to "No automatic tests are available for this device". The null checks on `cameraPreview` and `testLayout` follow the style showIcon already uses. `roadProgress` is a View found through findViewById, so setVisibility is available on it. The string is hardcoded, like the swatch titles "Battery" or "Wi-Fi" in createItem.

Edge cases: `items` is null exactly when no group matched, so any page with at least one recognised group is unaffected. For example, a page whose groups are "battery" and "wifiGpsBluetooth" gives three tests and a non-null list. The new branch does not run, and the runner drives the panel as before. A page whose only groups have ids outside the five handled cases leaves `items` null. Today that page shows a blank panel. With the fix it shows the notice, with the icon and ring hidden. Because no test exists, the runner should never call showIcon later to make the image reappear. That is probably true of the runner but still has to be checked. If the fragment's view is recreated, onActivityCreated runs again and the notice is reapplied. The comment on the `items` field needs to mention this consequence so it stays accurate.

A test should build the fragment from page data whose groups all have unknown ids. It should check that the title view reads the notice, that the image view and progress ring are gone, and that the test layout is visible. A second case with a "battery" group should confirm that the image view stays visible and the title is not the notice.

@@ -89,7 +89,8 @@
     private int buttonBgColor = R.color.button_skip_bg;
 
     /**
-     * Swatch items in reverse test order; stays null when no answer group matched a known id.
+     * Swatch items in reverse test order; stays null when no answer group matched a known id, in
+     * which case the result panel shows a "no tests" notice instead of a test.
      */
     private List<TestItem> items;
 
@@ -268,6 +269,28 @@
         super.onActivityCreated(savedInstanceState);
         // rootView is only set in createView, so the views are looked up after that point.
         bindViews();
+        // With no test the runner has nothing to report, so the panel would otherwise stay blank.
+        if (items == null) {
+            showNoTests();
+        }
+    }
+
+    /**
+     * Shows a notice in place of the test panel when no answer group became a test: the camera
+     * preview, countdown ring and icon are hidden and the title explains that nothing will run.
+     */
+    private void showNoTests() {
+        if (cameraPreview != null) {
+            cameraPreview.setVisibility(View.GONE);
+        }
+        if (roadProgress != null) {
+            roadProgress.setVisibility(View.GONE);
+        }
+        if (testLayout != null) {
+            testLayout.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.GONE);
+        titleView.setText("No automatic tests are available for this device");
     }
 
     private void bindViews() {
